The emoji test screen loses everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The sent comment, the text and emoji copied into the input views, and a draft in the open panel are all gone. The panel also comes back in whatever state the layout gives it, not the mode it was open in. The screen should survive recreation: the three text views keep their content, and an open panel reopens in the same keyboard or emoji mode. The text typed so far should land in the input views rather than vanish.

Today the activity keeps its state only in views and in the bound panel field. `initView` wires up the panel callbacks and two click listeners. `sendComment` writes into `mTvComment`. `dismiss` writes into `mTvInPut` and `tv_emoji`. `onBackPressed` copies `getContentText()` and `getEmoji()` into those same two views before hiding the panel. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, and nothing records which mode the panel was opened in. A plain `TextView` does not save text set with `setText` unless it is configured to freeze it, and a view does not save its visibility. So after a configuration change the three views are probably empty again, and the panel shows whatever visibility the layout declares.

The mode is the second gap. The only place that knows whether the panel is in keyboard or emoji mode is the click listener that opened it. The input text calls `boardSelected()` and the emoji icon calls `showEmoji(true)`. Once that listener returns, the choice is forgotten. To reopen the panel the same way after recreation, I need a field recording it. That in turn means both listeners should go through one routine that sets the field, makes the panel visible and selects the mode. So I am folding the two listener bodies into a private `openPanel(boolean emojiMode)` that both click handlers and the restore path call.

While doing that I am dropping the casts of `findViewById(R.id.custom)`. The comment above them already says that lookup returns the same view as `customKeyboardInputView`. Calling the field directly inside the shared routine is equivalent, and the comment becomes pointless, so it goes. The `//显示` marker stays on the visibility line.

The copy of comment and emoji into the input views is duplicated between `dismiss` and `onBackPressed`. I am moving it into a small `showPanelContent(comment, emoji)` helper so the activity has one definition of what "panel content shown in the views" means. Both callers keep the same effect: `mTvInPut` gets the comment and `tv_emoji` gets the emoji, and the back path still hides the panel afterwards.

For saving, `onSaveInstanceState` writes the three texts and two booleans under private string keys: whether the panel is visible, and the last mode. The subtle case is a panel that is open when the state is saved. Its draft lives inside the panel. The only way I know to feed text back into the panel is through methods I cannot rely on, so I store the draft under the input and emoji keys instead, using `getContentText()` and `getEmoji()`. That matches what back or dismiss would have shown. I put these values straight into the bundle rather than copying them into the views first. `onSaveInstanceState` also runs when the activity merely goes to the background, and a visible change under the open panel at that moment would be surprising. When the panel is hidden, the current view texts are saved as they are.

For restoring I use `onRestoreInstanceState` rather than the creation path. It runs only when there is saved state, so the bundle is never null. It also runs after creation, and creation probably calls `initView` through the base class, so the views and the bound panel exist by then. It sets the three texts back. If the panel was visible, it calls `openPanel` with the saved mode, which also restores `mEmojiMode`. If the panel was hidden, nothing is reopened, and the next back press finishes the activity exactly as it does now.

An example. The user taps the emoji icon, types "hi", picks an emoji, and rotates the device. Under the present code, the new instance shows empty input, emoji and comment views, and the panel probably comes up hidden, so the draft is lost. Under the new code, `mTvInPut` shows "hi", `tv_emoji` shows the chosen emoji, and the panel is visible again with `showEmoji(true)` selected. A second case: the user sent "ok" earlier and the panel is closed at rotation. Today the comment view comes back empty. Afterwards it still reads "ok", and the panel stays untouched.

Edge cases: `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty view, but all keys are always written, so that never happens in practice. `mEmojiMode` keeps its last value even while the panel is hidden, which is harmless because its saved value is only used when the visible flag is true. The override signatures stay `protected` with a `Bundle` parameter, matching the platform's, and `android.os.Bundle` needs importing. Nothing outside the activity depends on its internals, and the public behaviour of back, dismiss and sendComment is unchanged.

A test should pin down a recreate with the panel open in each mode. The input views should carry the panel's draft, and the panel should be visible with the right mode selected. Another test should recreate with the panel hidden: the three texts survive, the panel stays hidden, and a single back press finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.golinks.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      */
     CustomKeyboardInputView customKeyboardInputView;
 
+    private static final String KEY_COMMENT = "emoji_test_comment";
+    private static final String KEY_INPUT = "emoji_test_input";
+    private static final String KEY_EMOJI = "emoji_test_emoji";
+    private static final String KEY_PANEL_VISIBLE = "emoji_test_panel_visible";
+    private static final String KEY_PANEL_EMOJI_MODE = "emoji_test_panel_emoji_mode";
+    /** Mode the panel was last opened in: true for emoji, false for keyboard. */
+    private boolean mEmojiMode;
+
     @Override
     protected void initView() {
         mTvComment = (TextView) findViewById(R.id.tv_comment);
@@ -41,8 +50,7 @@
 
             @Override
             public void dismiss(String comment, String emoji) {
-                mTvInPut.setText(comment);
-                tv_emoji.setText(emoji);
+                showPanelContent(comment, emoji);
             }
 
         });
@@ -50,17 +58,13 @@
         mTvInPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findViewById(R.id.custom) on the next line returns the same view as this bound
-                // field, since the binder looks up that id.
-                customKeyboardInputView.setVisibility(View.VISIBLE);//显示
-                ((CustomKeyboardInputView) findViewById(R.id.custom)).boardSelected();
+                openPanel(false);
             }
         });
         iv_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customKeyboardInputView.setVisibility(View.VISIBLE);//显示
-                ((CustomKeyboardInputView) findViewById(R.id.custom)).showEmoji(true);
+                openPanel(true);
             }
         });
     }
@@ -72,8 +76,7 @@
         if (customKeyboardInputView.getVisibility() == View.VISIBLE) {
             String comment = customKeyboardInputView.getContentText();
             String emoji = customKeyboardInputView.getEmoji();
-            mTvInPut.setText(comment);
-            tv_emoji.setText(emoji);
+            showPanelContent(comment, emoji);
             customKeyboardInputView.setVisibility(View.GONE);
         } else
             finish();
@@ -84,4 +87,44 @@
         return R.layout.activity_emoji_test;
     }
 
+    private void openPanel(boolean emojiMode) {
+        mEmojiMode = emojiMode;
+        customKeyboardInputView.setVisibility(View.VISIBLE);//显示
+        if (emojiMode) {
+            customKeyboardInputView.showEmoji(true);
+        } else {
+            customKeyboardInputView.boardSelected();
+        }
+    }
+
+    private void showPanelContent(String comment, String emoji) {
+        mTvInPut.setText(comment);
+        tv_emoji.setText(emoji);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelVisible = customKeyboardInputView.getVisibility() == View.VISIBLE;
+        outState.putCharSequence(KEY_COMMENT, mTvComment.getText());
+        // An open panel's draft is kept as the input and emoji text, as back or dismiss would show it.
+        outState.putCharSequence(KEY_INPUT,
+                panelVisible ? customKeyboardInputView.getContentText() : mTvInPut.getText());
+        outState.putCharSequence(KEY_EMOJI,
+                panelVisible ? customKeyboardInputView.getEmoji() : tv_emoji.getText());
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(KEY_PANEL_EMOJI_MODE, mEmojiMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvComment.setText(savedInstanceState.getCharSequence(KEY_COMMENT));
+        mTvInPut.setText(savedInstanceState.getCharSequence(KEY_INPUT));
+        tv_emoji.setText(savedInstanceState.getCharSequence(KEY_EMOJI));
+        if (savedInstanceState.getBoolean(KEY_PANEL_VISIBLE)) {
+            openPanel(savedInstanceState.getBoolean(KEY_PANEL_EMOJI_MODE));
+        }
+    }
+
 }
